A scholar holding class only ever lectures whichever student stands nearest. With several students in the room, one gets every lesson line and all of the scholar's attention, and the rest are ignored until they happen to move closer.

The scholar should call on the students in class in turn, whoever has waited longest first and the nearer one if that is equal. It should keep facing the student it last spoke to until the next line is due or that student leaves. Turns should carry over when class stops and resumes. With a single student, nothing should change.

At the desk, the goal asks nearestStudent for a pupil on every tick, turns the scholar's head to that pupil and passes it to teachAloud. nearestStudent searches a box grown by 12.0 around the scholar, keeps living mimics that are on its student list, and returns the one with the smallest squared distance. Nothing in that path remembers who was spoken to before, so the choice is a pure function of where everyone stands right now.

That is fine with one student and poor with several. A student who settles closest to the desk wins every comparison for as long as nobody moves, so it gets every line. The lesson pool is picked by lessonFor(pupil) as well, so in a mixed class the player only hears lessons suited to that one student. The others are registered and present, and still might as well not be there.

Take three students standing still at 2, 5 and 9 blocks. Their squared distances are 4, 25 and 81, so bestD ends at 4 every time. Line one goes to the student at 2 blocks, and so do lines two, three and four. With the new rule all three start with no recorded turn, which counts as 0, and distance breaks the tie, so line one still goes to the student at 2 blocks. That student now holds turn 1, so line two goes to the one at 5, line three to the one at 9, and line four returns to the first.

To get there I need a memory of turns. I keep a running lesson number and a map from student id to the number of the last lesson that student received. The next student is the attending one with the lowest number, and the smaller distance decides between equals. That is one pass over the same list the search already produces, and the distance comparison survives as the tie-break.

A simpler route would be an index that steps through the search result. I don't like it, because the order and size of that result depend on who is in range at the moment. One student stepping out shifts everyone behind it, and somebody gets skipped or called twice. Picking at random, as the lesson key already is, would spread the lines out on average but could still name the same student several times running. A recorded turn has neither problem.

The map is keyed by the id that isStudent already takes, not by the entity. If a student is unloaded and comes back as a new object, its place in the order should survive that, and an id is the stable thing to hold. A student who joins late has no entry, reads as 0 and is called on at the next line. One who wanders off and returns keeps an old number, so it also comes up early.

Facing needs its own small piece of state. If the scholar looked at the next student in turn on every tick, it would swing away from the student it has just named straight after speaking. So I remember who is being faced and keep that until a new line is due. The visible difference is that the head no longer follows whoever happens to be nearest between lines, which is the point: the scholar attends to the student it is addressing.

The faced student can leave before the next line, by dying, walking out of range or being taken off the register. All three drop it from the attending list, so a membership check on that list covers them together. In that case the scholar turns to the next in turn early, without speaking and without recording a turn. When the line does come due, the choice is made again, and that student is still at the front unless someone with an equal claim has come closer or someone with a lower number has come in.

The timing has to stay as it is. Today teachAloud increments sayTimer and speaks once it reaches SAY_EVERY, and it is only called when a pupil was found, so an empty room doesn't advance the counter. The new code has to know whether a line is due before it picks the student, so the increment moves up into the tick method, after the check for an empty class. The primed value of 240 still becomes 241 on the first tick with a student and speaks at once, and after a reset to 0 the next line comes on the 240th such tick.

Then there is what happens when the goal stops. m_8041_ clears room, and the faced student belongs with it, since holding a reference to an entity while no class is running serves no purpose. The turns are different. The first line of a class is spoken at once, so if turns were wiped, every interruption would hand the opening line back to the nearest student, and a class that is broken off often would drift back to today's behaviour.

So the turns outlive the stop. Suppose the students at 2 and 5 blocks hold turns 1 and 2 when class breaks off, and the one at 9 hasn't been called yet. When class resumes, the present code opens with the student at 2 blocks again. The new code compares 1, 2 and 0 and opens with the student at 9. To keep the map from collecting students who have left the register, I drop every id that isStudent no longer accepts at the moment class stops. That keeps it about as large as the register.

I keep all of this in memory and don't save it. After a reload the order simply starts over from the nearest student, which is harmless, and it isn't worth touching the saved form of the mimic. The start message speaks of a number of students taught at once, which probably matters for who earns experience. I leave that limit out of the turns, because the present lines don't apply it to who is spoken to either, and whether the two ought to agree still has to be checked separately.

Callers are unaffected. PlayerMimic builds the goal with just itself, at priority 4, and the specialist jobs test checks that no goal of this class is running on a scholar in a given situation. The constructor and the class name stay as they are, and everything new is private. The two descriptions that promise lessons to the nearest student, and the comment at the desk that says the same, would become wrong, so their wording has to follow.

A test should place three registered students at fixed, different distances and check that the first three lines name each of them once, nearest first, and that the fourth goes back to the first. A second should stop class after one line and start it again, expecting a different student to be named. Beyond those I'd pin that a lone student gets every line at the same interval, that an empty room doesn't advance the timer, and that when the faced student leaves, the scholar turns to another without speaking early.

@@ -1,6 +1,7 @@
 /*
  * A hired scholar under a teach order walks back to its marked classroom, then stands there and
- * lectures the nearest registered student within 12 blocks. m_8036_ runs the entry checks and,
+ * lectures the registered students within 12 blocks by turns, the one who has waited longest
+ * first and the nearer one when that is equal. m_8036_ runs the entry checks and,
  * when the classroom is unmarked or the scholar's level yields no teaching XP, complains to the
  * employer through gripe and to the log through grumble, each throttled by its own counter.
  * m_8037_ first paths to the room and, once within SLACK blocks, stops and talks through
@@ -19,6 +20,10 @@
 import com.lannoto.insanitywithothers.common.entity.social.WorkHours;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -28,7 +33,7 @@
 
 /**
  * A hired scholar ordered to teach walks to its marked classroom and gives lessons
- * to the nearest of its students.
+ * to its students there, calling on each of them in turn.
  */
 public class TeachGoal extends Goal {
 
@@ -118,6 +123,10 @@
         // Blocks a restart for COOLDOWN successful countdowns in m_8036_.
         cooldown = COOLDOWN;
         room = null;
+        facing = null;
+        // The turns outlive the class, so an interrupted one resumes with whoever is next. Only
+        // those who have left the register are forgotten.
+        lastTurn.keySet().removeIf(id -> !npc.isStudent(id));
     }
 
     @Override
@@ -133,23 +142,41 @@
             return;
         }
 
-        // At the desk: face the nearest student and teach
+        // At the desk: face one student at a time and teach
         npc.m_21573_().m_26573_();
         // Arriving stops the walk even when no student is near, so the scholar waits at the desk.
-        PlayerMimic pupil = nearestStudent();
-        if (pupil == null) return;   // no student nearby
-        // Looks at the pupil's eye height.
-        npc.m_21563_().m_24946_(pupil.m_20185_(), pupil.m_20188_(), pupil.m_20189_());
-        teachAloud(pupil);
+        List<PlayerMimic> attending = attendingStudents();
+        if (attending.isEmpty()) return;   // no student nearby
+
+        // With sayTimer primed to 240 by m_8056_, the first tick with a student makes it 241 and a
+        // line is due; after a reset to 0 the next line is due on the 240th such tick.
+        boolean lineDue = ++sayTimer >= SAY_EVERY;
+        // Between lines the scholar stays with the student it last spoke to, and turns to the next
+        // one early only when that student is no longer in class.
+        if (lineDue || !attending.contains(facing)) facing = nextInTurn(attending);
+        // Looks at the student's eye height.
+        npc.m_21563_().m_24946_(facing.m_20185_(), facing.m_20188_(), facing.m_20189_());
+        if (lineDue) teachAloud(facing);
     }
 
     private int sayTimer = 0;
 
+    /** The student the scholar is attending to, or null while no class is held. */
+    private PlayerMimic facing = null;
+    /** Number of the latest lesson line; the first one is 1. */
+    private int lessonNo = 0;
+    /**
+     * The number of the last lesson line each student was given, by the student's id. A student
+     * without an entry has not been called on yet.
+     */
+    private final Map<UUID, Integer> lastTurn = new HashMap<>();
+
+    /**
+     * Speaks one lesson line to the pupil and records that the pupil has had its turn.
+     */
     private void teachAloud(PlayerMimic pupil) {
-        // With sayTimer primed to 240 by m_8056_, the first call makes it 241 and speaks; after a
-        // reset to 0 the next line comes on the 240th call.
-        if (++sayTimer < SAY_EVERY) return;
         sayTimer = 0;
+        lastTurn.put(pupil.m_20148_(), ++lessonNo);
         String[] pool = lessonFor(pupil);
         // A random key from the role's pool, with the pupil's name passed in as the translation
         // argument.
@@ -175,20 +202,36 @@
         };
     }
 
-    private PlayerMimic nearestStudent() {
+    /**
+     * The students in class: living entities on this scholar's student list within 12 blocks.
+     */
+    private List<PlayerMimic> attendingStudents() {
         if (npc.m_9236_() instanceof ServerLevel sl) {
-            PlayerMimic best = null;
-            double bestD = Double.MAX_VALUE;
-            // Only living entities on this scholar's student list qualify; squared distances are
-            // compared, which picks the same nearest one.
-            for (PlayerMimic s : sl.m_6443_(PlayerMimic.class, npc.m_20191_().m_82400_(12.0),
-                    o -> o != npc && o.m_6084_() && npc.isStudent(o.m_20148_()))) {
-                double d = npc.m_20280_(s);
-                if (d < bestD) { bestD = d; best = s; }
+            return sl.m_6443_(PlayerMimic.class, npc.m_20191_().m_82400_(12.0),
+                    o -> o != npc && o.m_6084_() && npc.isStudent(o.m_20148_()));
+        }
+        return List.of();
+    }
+
+    /**
+     * Picks the student whose last turn lies furthest back. Those never called on count as turn 0
+     * and so come first; between equals the nearer one wins.
+     */
+    private PlayerMimic nextInTurn(List<PlayerMimic> attending) {
+        PlayerMimic best = null;
+        int bestTurn = Integer.MAX_VALUE;
+        double bestD = Double.MAX_VALUE;
+        for (PlayerMimic s : attending) {
+            int turn = lastTurn.getOrDefault(s.m_20148_(), 0);
+            // Squared distances are compared, which picks the same nearest one.
+            double d = npc.m_20280_(s);
+            if (turn < bestTurn || (turn == bestTurn && d < bestD)) {
+                bestTurn = turn;
+                bestD = d;
+                best = s;
             }
-            return best;
-        }
-        return null;
+        }
+        return best;
     }
 
     /**
